When the format does not decode elements in declared order, which is the usual case for JSON, `deserialize` in `CharSequenceArrayValueSerializer` reads element 0 inside the `decodeElementIndex` loop. That call hands its result straight to the `String[]` local. The child serializer is passed as a raw `DeserializationStrategy`, so the result's static type is `Object`, and the sequential branch already casts it. Without the same cast the class does not compile.

Both branches should read the "value" element the same way and give the string array. Missing-field and unknown-field handling, and the merge of a repeated element, should stay as they are.

The `deserialize` method opens a structure on the shared descriptor. It then takes one of two routes. If `decodeSequentially()` returns true, it reads element 0 once. Otherwise it loops over `decodeElementIndex` until it sees -1, rejects any index other than 0 with `UnknownFieldException`, and reads element 0 whenever that index appears. Both routes call `decodeSerializableElement` with the child serializer taken from `CharSequenceArrayValue.childSerializers[0].getValue()`, cast to a raw `DeserializationStrategy`.

Only the sequential route wraps that call in `(String[])`. The looping route assigns it directly to `strings`. kotlinx.serialization declares `decodeSerializableElement` with a type parameter `T`, and the strategy argument is `DeserializationStrategy<? extends T>`. Passing a raw `DeserializationStrategy` makes the call applicable only through unchecked conversion. In that case Java erases the return type, so the call yields `Object`. Assigning `Object` to a `String[]` local is a compile error, so this class cannot be built, even though the sequential line beside it is fine.

This is not a question of style. The looping route is the one a text format like JSON actually takes, because such formats probably report `false` from `decodeSequentially()`. So that route has to work.

The smallest repair is to copy the cast onto the loop line. I prefer to have both routes call one small private static method instead. It takes the composite decoder, the descriptor, the lazy child serializer array and the previous value, and returns a `String[]`. The cast and the index 0 then live in one place. The two routes cannot drift apart again, and neither can go back to reading element 0 with a different strategy or without the conversion.

I keep the method's parameters close to the locals that already exist (`decoded`, `serialDescriptor`, `value`), so each call site reads the same as before. The method is private and static, so nothing outside the class sees a new name. `INSTANCE`, `getDescriptor`, `childSerializers` and both `serialize` overloads stay untouched.

I also considered making `strings` an `Object` and casting once after `endStructure`. That would move the type failure away from the point where the element is read. It would also force the previous-value argument in the loop to be an untyped `Object`, which obscures that a repeated "value" element is merged into the array already read. With the helper, the previous value stays typed as `String[]`. It is passed through unchanged: `null` on the sequential route, and the current `strings` on the looping route.

The edge cases keep their present behaviour.

- **Input with no elements:** the loop sees -1 at once, `i` stays 0, `0 & 1` is not 1, and `throwMissingFieldException(i, 1, ...)` still fires with the descriptor.
- **An index such as 1:** still throws `UnknownFieldException(1)` before any decoding.
- **A repeated "value" element:** still receives the earlier array as its previous value, and `i` is set to 1 each time.
- **A child serializer that yields a non-array:** now fails with `ClassCastException` at the read on both routes. The sequential route already behaved that way.

Take the JSON object `{"value":["a","b"]}`. Under the present lines the class does not compile, so this input can never be decoded. Under the new lines the loop receives index 0 and the helper returns the array `["a","b"]`. `i` becomes 1, the next index is -1 and the loop ends. The missing-field check passes, and the result holds `value` equal to `["a","b"]`. A format that decodes sequentially gives the same array from a single helper call with `null` as the previous value, exactly as the existing cast did.

The existing comment inside the loop describes passing the strings read so far and setting bit 0 of `i`. Both remain true, so I keep it. I add one comment on the helper explaining why the cast is needed: the raw strategy leaves the result typed as `Object`.

A test should decode `{"value":["a","b"]}` through a JSON format, which drives the looping route, and check the resulting array. It should decode `{}` and expect the missing-field exception. It should decode an object with an unknown key and expect an unknown-key failure from the format or `UnknownFieldException`. A round trip through `serialize` and back should return an equal array, which pins that the encoder side and the descriptor are unchanged.

@@ -71,12 +71,12 @@
                     // The strings read so far are passed back in, so a repeated "value" element is
                     // given what was already decoded, and bit 0 of i records that the field was
                     // seen.
-                    strings = decoded.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) value[0].getValue(), strings);
+                    strings = decodeValue(decoded, serialDescriptor, value, strings);
                     i = 1;
                 }
             }
         } else {
-            strings = ((String[]) decoded.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) value[0].getValue(), null));
+            strings = decodeValue(decoded, serialDescriptor, value, null);
             i = 1;
         }
         decoded.endStructure(serialDescriptor);
@@ -92,6 +92,12 @@
         // caller.
         VarHandle.storeStoreFence();
         return charSequenceArrayValue;
+    }
+
+    private static String[] decodeValue(CompositeDecoder decoded, SerialDescriptor serialDescriptor, Lazy[] value, String[] previous) {
+        // The child serializer is passed as a raw strategy, so the decoded element comes back typed
+        // as Object; both decoding paths read element 0 here so it is always cast to a string array.
+        return (String[]) decoded.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) value[0].getValue(), previous);
     }
 
     @Override
